The goods list can end up showing the wrong goods when requests overlap. If the user picks a tab, searches or pulls to refresh while another goods request is unanswered, or loads more while a first page is coming, the reply may be appended when it should replace, or replace when it should be appended. An older filter's reply can also win.

The list should only take goods fetched for the latest filter choice, and the load-more spinner should stop when its result is discarded. Asking again for what is already loading should not refetch. A lost reply must not block later choices for more than about fifteen seconds.

Every goods request on this screen goes out through SwapShopManager.getFilterGoodsInfo, and the answer comes back later through onAction. The only link between the two is isUpdate: true means the reply replaces the list, false means it is appended. The flag is read when the reply arrives, not when the request goes out, so it describes whichever gesture came last. With one request at a time that is the same thing. With two it is not, and nothing at the call sites stops two from overlapping.

Take a list showing ids 7 and 9. The user picks another sort order, which asks for a first page and sets isUpdate to true. Before the reply comes, the user reaches the bottom and onLoadmore sets isUpdate to false. The first page then arrives with, say, ids 3 and 5, is read as a load-more, and the list becomes 7, 9, 3, 5. Goods from the old order stay above the new ones, and the reply to the load-more is appended after them.

The opposite order goes wrong too. A load-more is running and the user picks an area, so isUpdate turns true. The load-more reply, say id 12, now replaces the whole list, and the closing branch of onAction calls finishRefresh, not finishLoadmore. The first page replaces that short list a moment later, but it also ends a refresh, so the load-more spinner is never told to stop.

Two quick tab choices are the third case. Both are first-page requests, so the flag is right for both, yet the last reply to arrive wins. If the older one is slower, the tab shows the new label above goods for the old filter. Storing the flag more carefully cannot help here, because both requests carry the same value.

The clean cure would be a request number echoed in the reply. The reply as onAction reads it holds a result code, a message and the goods list, with nothing that names its request. Adding a number means changing the manager and probably the service behind it, which is a much wider change than this screen needs. Inside this class the remaining option is never to have two requests whose replies could be confused.

I also consider sending at once, counting outstanding requests and ignoring all replies but the last. That is quicker for the user, but it relies on replies coming back in the order they were sent, and one lost reply shifts the count so that the wrong one is kept. Letting one request run and holding the next back needs neither assumption. The price is that a choice made in mid-flight waits for the running reply before it goes out.

So all gestures go through two entry points, requestFirstPage and requestNextPage, and a single method, sendGoodsRequest, does the sending. When a first page is wanted while something is running, it is only marked as waiting. When the running reply comes, onAction drops it and sends the waiting request. That request is built at that moment, so it carries the filters and keyword as they stand then, and several choices in a row collapse into one request for the last of them.

With the first example, the sort request is running when the load-more comes. requestNextPage sees that the list is about to be replaced, ends the load-more gesture and sends nothing. The reply with 3 and 5 is still read as a replacement, and the list is 3, 5. In the second example the load-more reply with id 12 is discarded, its spinner is stopped, and the list keeps 7 and 9 until the first page for the new area takes their place.

Waiting blindly would have a cost of its own: pulling to refresh while the same first page is already loading would throw away a good reply and fetch it again. For that reason sendGoodsRequest remembers the filters it sent, and requestFirstPage compares them with the current ones. If they match and the running request is a first page, its reply will do. This also handles a user who goes from A to B and back to A: the waiting mark is cleared again. The comparison relies on GoodsFilterInfoV2 comparing by value, which such message classes probably do. If it does not, the lists differ and the only result is the extra fetch.

Holding requests back brings a new danger, a reply that never comes. Today a later tab choice simply sends again. To keep that, a timeout on uiHandler releases the hold after fifteen seconds and sends the waiting first page if there is one. It touches nothing else, so a slow reply with no waiting choice is still taken according to isUpdate, as before. A reply that arrives after the timeout has sent a newer request can still be mistaken for that one's answer, which is no worse than the present behaviour and far rarer. If the screen closes while a choice is waiting on a lost reply, at most one needless request goes out.

onIMServiceConnected is the one place that skips the queue. If the service has just connected, a request made before that may have gone nowhere, and waiting for it would delay the first list. It therefore calls sendGoodsRequest directly, which matches what it does now: it always asks for the first page. GoodsCategoryAdapter opens this screen with an intent, and so does GoodsListTest, and nothing about how the screen is started changes for either.

Order inside sendGoodsRequest matters. The tab callbacks set isUpdate only after calling the manager, so an answer delivered straight from that call would be read with the old flag. I set the flag, the running state and the timeout before the call. Likewise onAction clears the running state before it looks at the waiting mark, and sendGoodsRequest clears that mark, so an immediate reply cannot make the same request repeat.

Dropping a reply covers failures as well as goods. An error toast or a login jump for a filter the user has already left is of little use, and if the cause persists the next request meets it again and reports it. A dropped first-page reply leaves any refresh spinner alone, because the waiting request ends it. Several comments describe the old flow, including the class comment, the note on mReceiveIds, the one on the search key and the one above the closing branch that claims to run after every reply, so these have to be brought into line.

Tests should pin the overlaps rather than the plain paths. A load-more during a first page must leave only the first page's ids. A tab choice during a load-more must discard that reply, stop its spinner and produce exactly one further request with the new filters. Two quick choices must show only the second, even if the first answers late within the fifteen seconds. A refresh while the same first page runs should send nothing more, and with no reply at all a waiting choice should go out once the timeout passes.

@@ -1,11 +1,14 @@
 /*
  * Shows a goods list narrowed by a keyword box and three drop-down tabs (area, sort, conditions),
  * and opens a quotation popup for a chosen item. Every search, tab choice, pull-to-refresh or
- * load-more calls SwapShopManager.getFilterGoodsInfo with the list that getGoodsFilterInfo
- * rebuilds from the current state. The reply comes back later through onAction, which hands the
- * goods to initData and then ends the pending refresh or load-more. The shared isUpdate flag links
- * request and reply: when true the reply replaces the list, when false it is appended. mReceiveIds
- * holds the ids shown so far and is sent with each load-more request.
+ * load-more goes through requestFirstPage or requestNextPage, and sendGoodsRequest then calls
+ * SwapShopManager.getFilterGoodsInfo with the list that getGoodsFilterInfo rebuilds from the
+ * current state. The reply comes back later through onAction, which hands the goods to initData
+ * and then ends the pending refresh or load-more. Nothing read from a reply names its request, so
+ * only one request runs at a time: a first page wanted meanwhile waits, and the running request's
+ * reply is then dropped. The isUpdate flag describes the request sent last: when true the reply
+ * replaces the list, when false it is appended. mReceiveIds holds the ids shown so far and is sent
+ * with each load-more request.
  */
 package com.telvivio.swapshop.ui.blockchain;
 
@@ -61,7 +64,7 @@
 public class SelectGoodsActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener {
     /**
      * Ids of the goods now in the adapter, in arrival order; initData clears it on a replacing
-     * reply and appends to it on every reply.
+     * reply and appends to it on every reply that is not dropped.
      */
     private List<Integer> mReceiveIds = new ArrayList<>();
 
@@ -103,9 +106,46 @@
     private HeaderView mHeaderView;
     /**
      * Read when a goods reply arrives: true means the reply replaces the list and ends a refresh,
-     * false means it is appended and ends a load-more.
+     * false means it is appended and ends a load-more. Only sendGoodsRequest sets it, so it always
+     * describes the request sent last.
      */
     private boolean isUpdate;//是否刷新或者加载更多
+
+    /**
+     * Milliseconds a goods request may stay unanswered before it stops holding back the next one.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+
+    /**
+     * True from the sending of a goods request until its reply arrives or REQUEST_TIMEOUT passes.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * True when a first page was asked for while another request was running. The running
+     * request's reply is then dropped and the first page is requested in its place.
+     */
+    private boolean mFirstPageWaiting;
+
+    /**
+     * Filters of the request sent last, kept to tell whether a running first-page request already
+     * covers the current choice.
+     */
+    private List<GoodsFilterInfoV2> mRunningFilters;
+
+    /**
+     * Releases the hold of a request whose reply never came. isUpdate is left alone, so a late
+     * reply is still taken when no newer request has gone out.
+     */
+    private Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequestRunning = false;
+            if (mFirstPageWaiting) {
+                sendWaitingFirstPage();
+            }
+        }
+    };
 
     @Override
     protected void loadData() {
@@ -138,8 +178,8 @@
         mDropMenu = (DropDownMenu) findViewById(R.id.drop_menu);
 
         // On the keyboard's search key, hides the keyboard and queries from scratch; the keyword
-        // is read from the box inside getGoodsFilterInfo, and the empty id list marks a first-page
-        // request, unlike onLoadmore.
+        // is read from the box inside getGoodsFilterInfo, and the first page is asked for, unlike
+        // in onLoadmore.
         mGoodsSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -147,9 +187,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     IMUIHelper.hideInputMethod(SelectGoodsActivity.this);
                     String text = mGoodsSearchInput.getText().toString();
-                    isUpdate = true;
-                    SwapShopManager.getInstant().getFilterGoodsInfo(-1, getGoodsFilterInfo(), new ArrayList<Integer>());
-                    isUpdate = true;
+                    requestFirstPage();
                     ret = true;
                 }
                 return ret;
@@ -244,18 +282,13 @@
             public void onFilterSelect(List<GoodsFilterInfo> goodsFilterInfos) {
                 if (goodsFilterInfos == null) {
                     mDropMenu.setTabText("全国");
-                    mDropMenu.closeMenu();
-                    mPositionFilter = goodsFilterInfos;
-                    SwapShopManager.getInstant().getFilterGoodsInfo(-1, getGoodsFilterInfo(), new ArrayList<Integer>());
-                    isUpdate = true;
                 } else {
                     String tabText = CityCache.getInstant().getPositionName(goodsFilterInfos.get(0).filter_desc, "");
                     mDropMenu.setTabText(tabText);
-                    mDropMenu.closeMenu();
-                    mPositionFilter = goodsFilterInfos;
-                    SwapShopManager.getInstant().getFilterGoodsInfo(-1, getGoodsFilterInfo(), new ArrayList<Integer>());
-                    isUpdate = true;
-                }
+                }
+                mDropMenu.closeMenu();
+                mPositionFilter = goodsFilterInfos;
+                requestFirstPage();
             }
         });
         //sort
@@ -269,8 +302,7 @@
                 mDropMenu.setTabText(tabText);
                 mDropMenu.closeMenu();
                 mSortFilter = goodsFilterInfos;
-                SwapShopManager.getInstant().getFilterGoodsInfo(-1, getGoodsFilterInfo(), new ArrayList<Integer>());
-                isUpdate = true;
+                requestFirstPage();
             }
         });
         //input
@@ -323,8 +355,7 @@
                 // The list is stored as the callback gave it, and onMenuOpen passes it back to
                 // filterInputView.initData.
                 mInputFilter = goodsFilterInfos;
-                SwapShopManager.getInstant().getFilterGoodsInfo(-1, getGoodsFilterInfo(), new ArrayList<Integer>());
-                isUpdate = true;
+                requestFirstPage();
             }
         });
         // Cleared first so that a second call does not leave six views against three headers.
@@ -425,8 +456,8 @@
 
     @Override
     public void onIMServiceConnected() {
-        isUpdate = true;
-        SwapShopManager.getInstant().getFilterGoodsInfo(-1, getGoodsFilterInfo(), new ArrayList<Integer>());
+        // Sent without waiting: a request made before the service connected may never be answered.
+        sendGoodsRequest(true);
     }
 
     @Override
@@ -436,6 +467,15 @@
         // Goods reply. A missing result_code reads as -1, and a negative code that is neither
         // success nor login-needed shows no toast.
         if (action.equals("com.telvivio.swapshop.get.filter.goods.info")) {
+            mRequestRunning = false;
+            uiHandler.removeCallbacks(mRequestTimeout);
+            if (mFirstPageWaiting) {
+                // The user has moved on since this request went out, so its goods or error are
+                // dropped and the first page for the current filters is fetched.
+                sendWaitingFirstPage();
+                return;
+            }
+
             int resultCode = intent.getIntExtra("result_code", -1);
             String errorMessage = intent.getStringExtra("result_string");
 
@@ -455,8 +495,9 @@
                     }
                 }
             }
-            // Runs after success and after every error, so the pull or load-more spinner always
-            // stops; isUpdate chooses which one.
+            // Runs after success and after every error, so the pull or load-more spinner stops;
+            // isUpdate chooses which one. Replies dropped above do not get here:
+            // sendWaitingFirstPage stops the load-more spinner for them.
             if (isUpdate) {
                 mSmartRefreshLayout.finishRefresh();
             } else {
@@ -489,16 +530,70 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isUpdate = false;
-        SwapShopManager.getInstant().getFilterGoodsInfo(-1, getGoodsFilterInfo(), mReceiveIds);
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh asks for the first page again; the reply replaces the list and
         // mReceiveIds.
-        isUpdate = true;
-        SwapShopManager.getInstant().getFilterGoodsInfo(-1, getGoodsFilterInfo(), new ArrayList<Integer>());
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the current filters. While another request is running the first
+     * page only waits, unless that request already asks for exactly the same page.
+     */
+    private void requestFirstPage() {
+        if (mRequestRunning) {
+            boolean sameRequest = isUpdate && getGoodsFilterInfo().equals(mRunningFilters);
+            // Also clears the mark when the user returns to the filters that are being loaded.
+            mFirstPageWaiting = !sameRequest;
+        } else {
+            sendGoodsRequest(true);
+        }
+    }
+
+    /**
+     * Asks for the goods after the ones shown. Nothing is sent while another request is running.
+     */
+    private void requestNextPage() {
+        if (!mRequestRunning) {
+            sendGoodsRequest(false);
+        } else if (isUpdate || mFirstPageWaiting) {
+            // The list is about to be replaced, so there is no next page to fetch for it.
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Sends the first page that waited for the running request. If that request was a load-more,
+     * its spinner is stopped here because its reply is not used.
+     */
+    private void sendWaitingFirstPage() {
+        if (!isUpdate) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        sendGoodsRequest(true);
+    }
+
+    /**
+     * The only place that sends a goods request. The state is set before the call, so that it is
+     * right however soon the reply arrives.
+     *
+     * @param update true for a first page that replaces the list, false for a load-more
+     */
+    private void sendGoodsRequest(boolean update) {
+        isUpdate = update;
+        mRequestRunning = true;
+        mFirstPageWaiting = false;
+        mRunningFilters = getGoodsFilterInfo();
+        uiHandler.removeCallbacks(mRequestTimeout);
+        uiHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT);
+
+        // An empty id list marks a first-page request.
+        List<Integer> receiveIds = update ? new ArrayList<Integer>() : mReceiveIds;
+        SwapShopManager.getInstant().getFilterGoodsInfo(-1, mRunningFilters, receiveIds);
     }
 
     private void initData(List<GoodsCommonInfo> commonGoodsInfoList) {
